Saving an image can fail without anyone noticing. When a picture with transparency is saved as JPG or BMP, the save may finish normally although no file has been written. The same happens with an unknown format. Such pictures should be saved without their transparency, and a save that writes nothing should fail with an IOException, so that missing pictures are not discovered later.

The weakness is in save. It hands the image, the format and a File to ImageIO.write and ignores the result. That method does not throw when no registered writer accepts the combination of image and format: it returns false and leaves the file unwritten. Since save is void, its caller cannot tell this from success. InlinePictureExcelFormatter calls it with a value cast to BufferedImage and the format "jpg", so the type of that image is whatever the value happens to carry. It is probably RGB most of the time, but the signature of save promises nothing of the kind.

The commonest way into this trap is an alpha channel. JPG and BMP have no usable transparency in the standard writers: the BMP writer refuses four-band images, and the JPEG writer refuses alpha in recent Java versions, while older ones could encode the fourth band and give wrong colours. Checking the returned boolean alone would therefore turn an ordinary transparent picture into an error, and on an old runtime it would not even notice the bad colours. I prefer to decide before writing: if the format is one of the opaque ones and the colour model has alpha, the image goes through toBufferedImage, which convertImageToJPG already uses for the same purpose. It should flatten onto a white background, which is worth confirming in the test.

Converting every image bound for JPG or BMP would be shorter, but it would also turn grey or palette images without alpha into RGB and change files that are written properly today. So I convert only when hasAlpha is true, and PNG and GIF keep receiving the image exactly as passed. The format comparison ignores case, so "JPG" behaves like "jpg". A null image is passed on untouched, so ImageIO still rejects it with its own IllegalArgumentException.

After that, a false result means that no writer can handle the request, and save throws an IOException carrying the format and the path. The method already declares that exception, so callers compile unchanged. They do see a difference where nothing used to be written: an unsupported format now stops them, and so does an image that a writer refuses for another reason, such as 16-bit grey in JPG. That is the point of the change.

Take a 10 by 10 TYPE_INT_ARGB image saved as "jpg" on a recent Java: today ImageIO.write returns false, save returns normally and there is no new file; afterwards a 10 by 10 JPG exists. With an RGB image and the format "xyz", today is equally silent, and afterwards the message ends with "xyz" and the path in brackets. Tests should pin both cases, add the ARGB image as "bmp", check that a fully transparent pixel comes out close to white in the JPG, and check that a transparent PNG still has its alpha when read back.

@@ -18,6 +18,9 @@
 
 	/** Extensions reconnues comme images, sans le point */
 	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+
+	/** Formats d'enregistrement qui n'acceptent pas la transparence */
+	private static final String[] OPAQUE_FORMATS = {"jpg", "jpeg", "bmp"};
 
 	private ImageUtils() {
 	}
@@ -68,7 +71,27 @@
 		return (read != null) ? toBufferedImage(read) : null;
 	}
 
+	/**
+	 * Enregistre l'image dans le format donné. La transparence est retirée si le format ne l'accepte pas.
+	 * @throws IOException si l'écriture échoue ou si l'image ne peut pas être écrite dans ce format
+	 */
 	public static void save(String filePath, BufferedImage image, String format) throws IOException {
-		ImageIO.write(image, format, new File(filePath));
+		BufferedImage writable = toWritableImage(image, format);
+		if (!ImageIO.write(writable, format, new File(filePath)))
+			throw new IOException("Image non enregistrée, format non pris en charge : " + format + " (" + filePath + ")");
+	}
+
+	/**
+	 * @return l'image à écrire : convertie en RVB si elle a de la transparence et que le format
+	 * ne l'accepte pas, inchangée sinon
+	 */
+	private static BufferedImage toWritableImage(BufferedImage image, String format) {
+		if (image == null || !image.getColorModel().hasAlpha())
+			return image;
+		for (String current : OPAQUE_FORMATS) {
+			if (current.equalsIgnoreCase(format))
+				return toBufferedImage(image);
+		}
+		return image;
 	}
 }
